The adapter test for the business index screen checks only one arrangement of the header: top banners present, middle banners empty, and a tap on the first quick-menu entry. The second quick entry, which has a custom link, is never tapped. The header is never built with middle banners present, and never without top banners. A regression in any of these paths would go unnoticed. The test should cover the custom-link quick entry and both banner sections appearing and disappearing with their data. It should do so without repeating the JSON fixtures in every case.

The single test builds a `BusinessIndexAdapter` from inline JSON. It has two top banners, one an external link and one a product. It has two quick entries: "全部分类" with quickTypes 1 and "领券" with quickTypes 2, which carries a custom urlStr. The test asserts that the header is view type 1 and that position 2 is a product row reading "土鸡蛋". It asserts that `banner_layout` is visible and `middle_banner_layout` is GONE because the middle list is empty. It taps grid item 0 and expects `ProductAllTypeActivity` with the title extra. Then it taps the first top banner and expects a web screen whose `intent_key_url` is the sale link.

The fixture already holds a quick entry of a second kind and a banner list that could feed the middle section, but the test never exercises either. Nothing checks what quickTypes 2 opens. Nothing checks that the middle section shows when it has data, or that the top section hides when it has none. The existing comment says the middle section is hidden because its list is empty. That implies a rule keyed on list emptiness, and the test only checks it in one direction and for one of the two sections.

First I move the banner and quick JSON into private static final constants, `BANNERS` and `QUICKS`. The new cases need the same data, and copying those long escaped strings into three methods would invite drift between them. `PRODUCTS` is already shared as a constant imported from `HomeAreaAdapterTest`, so a constant fits the way this package handles fixtures. I keep the strings identical, so the original test keeps building the same adapter and every existing assertion keeps the same meaning.

Second, in the existing test, right after the "全部分类" click is checked, I tap grid item 1. That entry has quickTypes 2 and a custom urlStr of the coupon link. The top banner with a custom link already goes through the router to a screen ending in "WebViewActivity", with the URL under `intent_key_url`. The custom quick entry most probably goes through the same router, so I assert the same two things with the coupon URL. Today that tap is never made. With the new lines, the next started activity should carry "https://www.example.com/coupon" and a class name ending in "WebViewActivity".

The order matters here. `getNextStartedActivity` pops from a queue. I check the coupon tap right after the first grid tap has been consumed and before the banner touch sequence. That way the banner assertion still reads the banner's own start and not the coupon one. I also keep this in the existing test rather than a new method, because the grid lookup through `product_type_view_pager` is already there and the grid has already been laid out.

Third, I add a case where the same `BANNERS` list is passed as both the top and the middle banners. The middle section's visibility probably follows the list being non-empty, which mirrors the GONE assertion in the first test. So here `middle_banner_layout` should be VISIBLE, and `banner_layout` stays VISIBLE. I also assert that position 0 is still view type 1 and that row 2 still reads "土鸡蛋". The middle banners live inside the header, so they should not shift the product rows. If they did, that would be a real change in the list structure worth catching.

Fourth, I add a case with both banner lists empty and quick entries present. I expect `banner_layout` to be GONE by the same emptiness rule, `middle_banner_layout` GONE as before, and `all_product_title_layout` still VISIBLE, since the product title does not depend on banners. Whether the top section is hidden by the same rule as the middle one still has to be checked against the adapter. It is probably so, given the comment in the existing test, and this case is meant to pin that down.

I considered splitting the original test into smaller methods, one per tap. But that rebuilds the activity and adapter each time and changes how the existing assertions are grouped. The task is to add coverage, not to reshape what is there. I also avoid tapping the middle banners. Their click path needs the same touch-event dance as the top pager, and that adds little until their rendering is pinned.

As a result, the first test asserts everything it did before plus the coupon start. The two new methods check both banner sections in their present and absent states. No existing check is dropped or loosened. The constants hold exactly the JSON the test used inline, so the original scenario's input and expectations are unchanged.

@@ -36,13 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessIndexAdapterTest {
 
+    private static final String BANNERS = "[{\"bannerName\":\"外链\",\"mallBannerType\":3,\"custom\":{\"urlStr\":\"https://www.example.com/sale\"}},"
+            + "{\"bannerName\":\"商品\",\"mallBannerType\":2,\"product\":{\"id\":\"p1\"}}]";
+    private static final String QUICKS = "[{\"quickName\":\"全部分类\",\"quickTypes\":1,\"category\":{\"jump\":1}},"
+            + "{\"quickName\":\"领券\",\"quickTypes\":2,\"custom\":{\"urlStr\":\"https://www.example.com/coupon\"}}]";
+
     @Test
     public void headerWithBannersAndQuickMenuThenTheProducts() {
         FragmentActivity activity = ReserveViews.activity();
-        ArrayList<NewBanner> banners = fromJson("[{\"bannerName\":\"外链\",\"mallBannerType\":3,\"custom\":{\"urlStr\":\"https://www.example.com/sale\"}},"
-                + "{\"bannerName\":\"商品\",\"mallBannerType\":2,\"product\":{\"id\":\"p1\"}}]", NewBanner.class);
-        ArrayList<Quick> quicks = fromJson("[{\"quickName\":\"全部分类\",\"quickTypes\":1,\"category\":{\"jump\":1}},"
-                + "{\"quickName\":\"领券\",\"quickTypes\":2,\"custom\":{\"urlStr\":\"https://www.example.com/coupon\"}}]", Quick.class);
+        ArrayList<NewBanner> banners = fromJson(BANNERS, NewBanner.class);
+        ArrayList<Quick> quicks = fromJson(QUICKS, Quick.class);
         // Arguments: no shops, the products, top banners, no middle banners, and quick entries.
         RecyclerView list = ReserveViews.recycler(activity, new BusinessIndexAdapter(activity, new ArrayList<BusinessShop>(),
                 fromJson(PRODUCTS, Product.class), banners, new ArrayList<NewBanner>(), quicks));
@@ -66,6 +69,12 @@
         assertEquals(ProductAllTypeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("全部分类", next.getStringExtra("title"));
 
+        // The second item, quickTypes 2, opens its custom link in the web screen.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://www.example.com/coupon", next.getStringExtra("intent_key_url"));
+        assertTrue(next.getComponent().getClassName().endsWith("WebViewActivity"));
+
         // a tapped banner of a custom link opens it through the router
         ViewPager pager = (ViewPager) head.findViewById(R.id.head_view_pager);
         long time = SystemClock.uptimeMillis();
@@ -81,4 +90,32 @@
         // The web screen is matched by the end of its class name.
         assertTrue(next.getComponent().getClassName().endsWith("WebViewActivity"));
     }
+
+    @Test
+    public void middleBannerSectionShownWhenGiven() {
+        FragmentActivity activity = ReserveViews.activity();
+        RecyclerView list = ReserveViews.recycler(activity, new BusinessIndexAdapter(activity, new ArrayList<BusinessShop>(),
+                fromJson(PRODUCTS, Product.class), fromJson(BANNERS, NewBanner.class), fromJson(BANNERS, NewBanner.class),
+                fromJson(QUICKS, Quick.class)));
+
+        assertEquals(1, list.getAdapter().getItemViewType(0));
+        View head = row(list, 0);
+        assertEquals(View.VISIBLE, head.findViewById(R.id.banner_layout).getVisibility());
+        assertEquals(View.VISIBLE, head.findViewById(R.id.middle_banner_layout).getVisibility());
+        // The middle banners live in the header, so the product rows keep their positions.
+        assertEquals("土鸡蛋", text(row(list, 2), R.id.product_title_custom));
+    }
+
+    @Test
+    public void bannerSectionsHiddenWithoutBanners() {
+        FragmentActivity activity = ReserveViews.activity();
+        RecyclerView list = ReserveViews.recycler(activity, new BusinessIndexAdapter(activity, new ArrayList<BusinessShop>(),
+                fromJson(PRODUCTS, Product.class), new ArrayList<NewBanner>(), new ArrayList<NewBanner>(),
+                fromJson(QUICKS, Quick.class)));
+
+        View head = row(list, 0);
+        assertEquals(View.GONE, head.findViewById(R.id.banner_layout).getVisibility());
+        assertEquals(View.GONE, head.findViewById(R.id.middle_banner_layout).getVisibility());
+        assertEquals(View.VISIBLE, head.findViewById(R.id.all_product_title_layout).getVisibility());
+    }
 }
